The cipher stability probe tries only one short ASCII string, so it says nothing about the text a calendar really stores: Korean titles, emoji, long descriptions with line breaks. A cipher that damages any of those still passes without a warning. The probe should check the round trip for these kinds of text as well as the present one. Every kind should be tried even when another fails, and each round-trip warning should say which kind it concerns. Plaintext must stay out of the logs, and a failed initialization should still end the probe.

The probe builds exactly one plaintext, the literal `cipher-v2-probe-` followed by a random UUID. That is 16 plus 36 characters, always 52, and always ASCII. The UUID makes the value differ from run to run, but it never changes the kind of text. A silent probe therefore proves only that the cipher handles a short ASCII string, which is the easiest input it will meet.

The faults this leaves uncovered are ordinary ones. Wherever a string is turned into bytes and back, a wrong charset loses Hangul but keeps ASCII intact. Characters outside the Basic Multilingual Plane occupy two chars in a Kotlin `String`, so they can break separately from Hangul. Code that processes data in pieces can be right for 52 characters and wrong for several thousand. I don't know that `SecureCipher` has any of these faults, but a probe of its stability should be able to notice them.

I keep the existing plaintext as the first sample and add three more: a Hangul one, one that starts with two emoji, and a long one that repeats the UUID and a line break 128 times. Each line of the long sample is 37 characters, so it has 4736 in total. One UUID per probe is enough, because it still makes all four plaintexts new on every run and the samples already differ from each other.

A single string that mixes all these kinds would be a smaller change, but a warning about it would not tell which property caused the failure. Separate samples with a short label answer that directly. The same reason makes me continue after a failed sample: if Hangul fails and the long text passes, the two facts together point to encoding rather than size. The encrypt, decrypt and compare steps move into `verifyRoundTrip`, so the `return` after each warning now leaves only that sample. The `return` after the initialize warning stays in `runProbe` and still ends everything, since no sample could say anything useful by then.

Take a cipher that converts text through ISO-8859-1. Under the present lines the 52 ASCII characters come back unchanged and nothing is logged. Under the new lines the `ascii` and `long` samples pass. The `hangul` sample, 43 characters long, comes back with a question mark for each syllable, so the mismatch warning reports 43 for both lengths. The `emoji` sample has 41 characters and comes back with 39, because each surrogate pair turns into one question mark. The equal lengths in the Hangul case show why the label is needed: the lengths alone would explain nothing.

Now take a cipher whose decrypt throws for every input. Today that gives one decrypt warning and the probe ends. With the new lines it gives four, one per sample, each with its own label. I accept the repetition, because there are only four samples and the fact that all of them fail is itself informative. Someone who counts these warnings would notice the difference, and so would someone who matches the complete message text, since the three round-trip messages now carry the label.

Exceptions need some care now that there is a loop. A `CancellationException` is still rethrown before the general `catch`, so cancelling the scope stops the probe instead of moving on to the next sample. An exception thrown by encrypt is not caught today, and I leave that as it is: it leaves `runProbe` and the remaining samples are skipped. The labels are fixed words and the mismatch warning still prints only lengths, so no plaintext reaches the log.

The application class calls `runIfEnabled()`, and `runProbe` keeps its name and empty parameter list, so callers need no change. The extra cost is three more round trips per probe, the largest on a few thousand characters, which is small for background work. Two comments do become false and have to follow: the file header says the probe returns at the first failing stage, and the class KDoc says the round trip is verified once.

A test should use a fake cipher and a Timber tree that records warnings. A faithful fake should produce no warning and receive four distinct plaintexts. A fake that damages only non-ASCII text should produce warnings for `hangul` and `emoji` and none for `ascii` or `long`. A failing initialization should give its single warning and no encrypt call, and a cancellation during decrypt should propagate without another sample being tried.

@@ -2,8 +2,8 @@
  * Checks that SecureCipher can initialize and turn a plaintext into ciphertext and back to the
  * same text, logging each failed stage as a warning under the CipherV2 tag. runIfEnabled reads the
  * remote flag and hands runProbe to the application scope on the IO dispatcher, so the caller
- * never waits on it. runProbe moves through initialize, encrypt, decrypt and compare in order,
- * returning at the first stage that fails.
+ * never waits on it. runProbe initializes first and returns if that fails. It then takes each
+ * sample text through encrypt, decrypt and compare in order; a failed stage ends that sample only.
  */
 package com.nhn.android.calendar.cipher
 
@@ -21,7 +21,7 @@
 import timber.log.Timber
 
 /**
- * SecureCipher 초기화 + 라운드트립 검증 1회.
+ * SecureCipher 초기화 1회 + 문자열 종류별 라운드트립 검증.
  * 실패해도 앱 진행은 유지 — 로그만 남김.
  *
  * Remote Config 설정이 켜져 있을 때만 활성화된다.
@@ -49,12 +49,18 @@
             Timber.tag("CipherV2").w(e, "SecureCipher initialize 실패")
             return
         }
-        // A random UUID suffix gives each probe a distinct plaintext.
-        val original = "cipher-v2-probe-" + UUID.randomUUID()
+        // Every sample is tried even after a failure, so the log shows which kinds of text break.
+        for (sample in createSamples()) {
+            verifyRoundTrip(sample)
+        }
+    }
+
+    private suspend fun verifyRoundTrip(sample: ProbeSample) {
+        val original = sample.plaintext
         val encrypted = secureCipher.encrypt(original)
         // Output identical to the input counts as a failure, because no ciphertext was produced.
         if (encrypted.isNullOrEmpty() || encrypted == original) {
-            Timber.tag("CipherV2").w("SecureCipher encrypt 가 암호문을 생성하지 못함")
+            Timber.tag("CipherV2").w("SecureCipher encrypt 가 암호문을 생성하지 못함 (샘플=${sample.label})")
             return
         }
         val decrypted = try {
@@ -62,14 +68,39 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            Timber.tag("CipherV2").w(t, "SecureCipher decrypt 실패")
+            Timber.tag("CipherV2").w(t, "SecureCipher decrypt 실패 (샘플=${sample.label})")
             return
         }
         // Only the two lengths are logged, so the plaintext stays out of the logs.
         if (decrypted != original) {
             Timber.tag("CipherV2").w(
-                "SecureCipher 왕복 결과 불일치 (원문 길이=${original.length}, 복호문 길이=${decrypted.length})",
+                "SecureCipher 왕복 결과 불일치 (샘플=${sample.label}, " +
+                    "원문 길이=${original.length}, 복호문 길이=${decrypted.length})",
             )
         }
     }
+
+    /**
+     * A random UUID in every sample gives each probe distinct plaintexts.
+     */
+    private fun createSamples(): List<ProbeSample> {
+        val id = UUID.randomUUID()
+        return listOf(
+            ProbeSample("ascii", "cipher-v2-probe-$id"),
+            ProbeSample("hangul", "캘린더 점검 $id"),
+            // Two emoji outside the BMP, each stored as a surrogate pair.
+            ProbeSample("emoji", "\uD83D\uDCC5\uD83D\uDD12 $id"),
+            // Several thousand characters with line breaks, like a long event description.
+            ProbeSample("long", "$id\n".repeat(LONG_SAMPLE_LINES)),
+        )
+    }
+
+    /**
+     * The label names the kind of text in the logs, where the plaintext itself must not appear.
+     */
+    private class ProbeSample(val label: String, val plaintext: String)
+
+    private companion object {
+        const val LONG_SAMPLE_LINES = 128
+    }
 }
